FlowLayout always grows to as many rows as its label chips need, so someone with many labels gets a tall block that pushes everything below it down the screen. Let a screen cap the number of rows. Children that would start a row past the cap should take up no space and not appear, and no later, smaller child should slip in after them. The screen also needs to know how many children were left out, so it can offer to show the rest. Layouts that set no cap must look exactly as they do now.

FlowLayout decides on a new row with the same test in both passes: the row already holds something, and the next child would pass the limit. In onMeasure that is lineWidth > 0 && lineWidth + w > maxLine, and each time it holds, the finished row's height goes into height. In onLayout it is x > getPaddingLeft() && x + w > maxRight, and y moves down by lineHeight. Neither pass knows how many rows it has opened, so the block is as tall as its content demands.

That matters for label chips, because the number of labels is decided by data, not by the screen. The screens for viewing another user's info and for setting one's own each hold a FlowLayout for labels. A viewing screen probably wants a short summary with a way to expand it, while an editing screen probably wants everything, so the cap has to be a setting on each instance, off by default.

A caller could get something similar today by giving the view a fixed height, but that means knowing the chip height in advance, and it can cut a row through the middle. It could also hide children itself, but it would have to repeat the wrap arithmetic to find out which ones. The layout already knows where every row starts, so the cap belongs next to the wrap test.

I add setMaxRows, with zero or less meaning no cap. Both passes count rows from 1 and compare with row == maxRows, so the default of 0 can never match and no special branch is needed for the uncapped case. The wrap condition itself keeps its operands and operators; I only give it a name, wrap, so it can be used in two checks. The setter calls requestLayout only when the value really changes.

Take a line limit of 300, no padding, and chips 120, 120 and 100 wide, each 40 high without margins. Today the third chip makes 340, the first row's 40 goes into height, and the third chip opens row two, giving 80 in all. With a cap of 1, wrap is true for the third chip while row is 1, so it is skipped before height or lineHeight changes. Only the sum after the loop counts the first row, and the height is 40. With a cap of 2, row goes to 2 and the result is the present 80.

Now add a fourth chip 40 wide. After the third is dropped, lineWidth is still 240, and 240 + 40 is 280, which fits. Testing each child on its own would therefore place the fourth chip beside the second, and the visible labels would skip one in the middle. That is why onMeasure keeps a full flag that stays true once set. In onLayout, hiddenCount serves the same purpose: as soon as it is above zero, every later child that takes part in layout is left out too.

Leaving the measure loop with a break would be shorter, but I avoid it. A hidden child still receives a layout call, and that call clears its pending layout request. If its text changed while it was hidden and it was never measured, raising the cap later could reuse its old size, since the framework skips a measure whose specs are unchanged. So the loop carries on, and hidden children are only kept out of the totals. The cost is measuring some chips that do not appear, which is small for a list of labels.

In onLayout a hidden child gets child.layout(0, 0, 0, 0). Just skipping it would leave it with the bounds of an earlier pass, so after lowering the cap an old second row could still sit below the first. I do not set the visibility to GONE, because visibility belongs to the caller: the layout would then have to remember which children it had hidden itself, and changing visibility during layout would request another pass.

getHiddenCount returns what the last layout pass left out, and the counter is reset at the start of every onLayout. It is therefore only meaningful after layout, which its comment says; a screen that wants to show an expand control has to read it at that point. Setting the cap back to 0 and letting the view lay out again brings all chips back and returns the count to 0. The comment at the top of the file also has to mention the cap, since both passes must stop at the same child.

A test should pin down the four-chip case: with a cap of 1, a height of 40, empty bounds for chips three and four, and a hidden count of 2. It should then remove the cap and check that the height returns to 80 and the count to 0. Two more cases are worth having: a first child wider than the line must still be placed under a cap of 1, because wrap needs a row that already holds something, and a chip whose text changes while hidden must have its new width once the cap is lifted.

@@ -3,7 +3,8 @@
  * until adding it would pass the content width, then a new row starts below the tallest child of
  * the row before. onMeasure and onLayout use the same wrap rule, so the rows measured are the rows
  * laid out. Children whose params carry margins are measured and placed with them; others are
- * treated as having zero margins through a shared NO_MARGINS instance.
+ * treated as having zero margins through a shared NO_MARGINS instance. When a row limit is set, both
+ * passes stop at the same child: it and all later ones take no space and get empty bounds.
  */
 package com.mm.michat.common.widget;
 
@@ -27,6 +28,33 @@
         super(context, attrs);
     }
 
+    /** Most rows to show; zero or less means no limit. */
+    private int maxRows = 0;
+
+    /** Children left out by the row limit in the last layout pass. */
+    private int hiddenCount = 0;
+
+    /**
+     * Limits the number of rows. The first child that would start a row past the limit is not
+     * shown, and neither is any child after it, even one small enough to fit the last row.
+     *
+     * @param maxRows the most rows to show; zero or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out. GONE children are not counted. The value
+     * belongs to the last layout pass, so read it after the view has been laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,6 +65,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a child has been left out by the row limit; all later ones are left out too.
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,7 +88,15 @@
             // so the first row's height is added and the third starts row two. The lineWidth > 0
             // check keeps a child wider than the line on its own row instead of adding an empty
             // row before it.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            boolean wrap = lineWidth > 0 && lineWidth + w > maxLine;
+            if (full || (wrap && row == maxRows)) {
+                // Hidden children are still measured, so their size is current if the limit is
+                // raised. lineHeight keeps the last row's height, which is added after the loop.
+                full = true;
+                continue;
+            }
+            if (wrap) {
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -82,6 +121,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,7 +133,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: wrap only when the row already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wrap = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenCount > 0 || (wrap && row == maxRows)) {
+                // Empty bounds, so the child does not stay where an earlier pass put it.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wrap) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
